A BIN record knows where its card-number range starts and ends, but it cannot answer any question about that range. Code holding a card number has to compare the raw strings itself, which goes wrong when the number is longer than the bounds or the bounds differ in length. We want a record to tell whether a number falls in its range, whether the range makes sense at all, and whether it clashes with or is tighter than another. Given several records, callers should get the most specific match. Stored values and existing accessors must stay unchanged.

The class keeps its range as two strings, binRangeStart and binRangeEnd, and the comment above them says plainly that nothing checks their order or their lengths. The setters assign and the getters return, and that is all the range can do. The one question a BIN range exists to answer, namely whether a given card belongs to it, is left to whoever holds the object.

That question is easy to get wrong with strings. Take a range from "411111" to "411119" and the card "4111191234567890". The card begins with the end bound, so it belongs. A plain compareTo puts the card after "411119", because the longer string sorts later when the shorter one is its prefix. A caller writing the obvious two comparisons therefore drops every card on the last BIN of a range. Today the class offers only the two raw strings, so each caller is free to make that mistake separately.

The root of it is that a bound is really a shorthand. "411111" as a start means the first number beginning with those digits, and "411119" as an end means the last one. I want to make that reading explicit in one place: fill a start with zeros and an end with nines up to a common length, then compare as numbers. Nineteen digits is the longest a card number gets, so that is the length I fill to.

The card number needs the same treatment, and here there is a choice. Filling it only with zeros would work for a complete number, but a partial one would be accepted too early: "4" would land at the very start of a range from "400000" to "400010" even though most cards beginning with 4 lie outside it. So I treat the input as an interval as well, from its zero-filled to its nine-filled form, and covers answers true only when the whole interval sits inside the range.

With that rule the example comes out right. The range runs from 4111110000000000000 to 4111199999999999999. The card "4111191234567890" stands for 4111191234567890000 up to 4111191234567890999, which is inside, so the answer is true. The partial input "4111" stands for 4111000000000000000 up to 4111999999999999999, which spills over both sides, so the answer is false until more digits arrive.

The interval rule also spares me a minimum-length check. I considered refusing any number shorter than the longer bound, but a table may well carry bounds already written out to nineteen digits, and then a sixteen-digit card would never match. Comparing intervals handles short bounds, long bounds and mixed lengths the same way. A start of "42" with an end of "4" simply means everything from 42 through 49.

Some pairs have no sensible reading: a missing bound, an empty one, one containing something other than digits, one longer than nineteen digits, or a start that lies after the end. hasUsableRange reports those, and the comparisons all go through it, so such a record covers nothing, overlaps nothing and is never narrower than anything. The DAO code already allows for null bounds when it binds them, so a null here has to be an ordinary answer and not an exception.

I deliberately do not move that check into the constructor or the setters. Rejecting a bad pair there would break loading of rows that load today, and the setters change one bound at a time, so a caller shifting both bounds upwards passes through a reversed state between the two calls. Keeping the strings as given and answering the question on demand is the compatible choice. The comments on the constructor and on both setters say so, because someone reading them should know that a bad range is kept and what follows from it.

Ranges in BIN tables tend to nest: a broad scheme range with a smaller issuer range inside it. When both cover a card, the smaller one is the one that says something specific. So I add isNarrowerThan, which compares the distance between the filled bounds, and findNarrowest, which walks any Iterable of records and keeps the tightest match. For "400000" to "499999" the distance is 999999999999999999, while for "411111" to "411119" it is 89999999999999, so a card beginning 411115 resolves to the second whichever order they come in.

Two ranges of equal width that both cover a card need a defined winner. Replacing the current best only when the new range is strictly narrower means the earlier one stays, which gives the caller control through ordering. If nothing covers the number, the result is null; that is documented on the method, and it is a normal outcome for an unknown card and not a failure.

Overlap is the companion question for whoever maintains the table. Two usable ranges overlap when each one starts no later than the other ends, so ranges that share only one number still count. "411111" to "411119" and "411120" to "411129" do not overlap, since the first ends at 4111199999999999999 and the second begins at 4111200000000000000. A raw comparison of strings with different lengths could not give that answer reliably.

For the arithmetic I use BigInteger. Nineteen nines is larger than Long.MAX_VALUE, so a long would overflow for numbers beginning with 93 and up. Comparing filled strings of equal length would be enough for covers and overlaps, but not for the width, and I prefer one representation throughout. The digit test checks for '0' to '9' directly, because Character.isDigit also accepts digits of other scripts, and those have no place in a card number. Spaces are refused too: a formatted number gets false, and tidying the input stays with the caller.

Nothing that exists changes its result. The getters still hand back the strings exactly as stored, which the DAO relies on when it writes getBinRangeStart and getBinRangeEnd to the statement, and I add a comment there to say that filled values never leak out. I add no instance field either, only a static constant, so the set of values a record holds is the same as before. The opening comment also needs a sentence, since the class is no longer purely a holder.

Tests should pin the last BIN of a range with a full-length card, the first number just past it, a partial number on both sides of being decided, and bounds written at full length against a sixteen-digit card. They should also check mixed-length bounds, a reversed pair, null and non-digit bounds, and a number starting with 99 so that the size of the arithmetic is exercised. For the lookup I would cover nested ranges in both orders, a tie that keeps the earlier record, and the null result when nothing matches.

@@ -2,23 +2,32 @@
  * Mutable holder for one card-number range, from binRangeStart to binRangeEnd, together with its
  * scheme, issuer, country, currency, card type, CVM setting and magstripe and contactless
  * capability flags. Callers fill it through the constructor and change it through setters. The id
- * is left out of the constructor and has to be set separately.
+ * is left out of the constructor and has to be set separately. The range can also tell which card
+ * numbers it covers and how it relates to other ranges.
  */
 package com.evtevik.baselib.db.model;
 
 import com.evtevik.paylibs.model.enums.TransCVM;
 import com.evtevik.paylibs.utils.enums.CardScheme;
 
+import java.math.BigInteger;
+
 public class BinEntity {
 
     /**
+     * Longest card number. Shorter numbers and bounds are filled up to this length to compare them.
+     */
+    private static final int MAX_NUMBER_LENGTH = 19;
+
+    /**
      * Stays 0 until setId is called, since the constructor never assigns it.
      */
     private int id;
 
     /**
-     * Range bounds are plain strings. Nothing here checks that start is not after end, or that
-     * both have the same length.
+     * Range bounds are plain strings, kept as given. A reversed or non-numeric pair is accepted,
+     * and hasUsableRange reports it. The two may differ in length: a short start stands for the
+     * first number it begins, a short end for the last.
      */
     private String binRangeStart;
 
@@ -56,7 +65,7 @@
 
     /**
      * Assigns every field except id and keeps the references as given, without validating or
-     * copying them.
+     * copying them. An unusable range is not refused; it simply covers no card number.
      */
     public BinEntity(String binRangeStart, String binRangeEnd, CardScheme cardScheme, String issuerName, String countryCode, String currencyCode, String cardType, boolean magCapable, TransCVM transCVM, boolean contactlessCapable, String additionalInfo) {
         this.binRangeStart = binRangeStart;
@@ -73,16 +82,37 @@
     }
 
     /**
+     * Picks the range to use for a card number when ranges nest: the narrowest one that covers it,
+     * the earliest of those equally narrow, or null when none does.
+     */
+    public static BinEntity findNarrowest(String cardNumber, Iterable<BinEntity> ranges) {
+        BinEntity best = null;
+        for (BinEntity range : ranges) {
+            if (range.covers(cardNumber) && (best == null || range.isNarrowerThan(best))) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Lets a loader attach the key after construction; ids are not checked for uniqueness here.
      */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Changes the lower bound only. If that puts it after the end, the range covers nothing until
+     * setBinRangeEnd moves the end as well.
+     */
     public void setBinRangeStart(String binRangeStart) {
         this.binRangeStart = binRangeStart;
     }
 
+    /**
+     * Changes the upper bound only. An end before the start is kept, but the range covers nothing.
+     */
     public void setBinRangeEnd(String binRangeEnd) {
         this.binRangeEnd = binRangeEnd;
     }
@@ -127,6 +157,9 @@
         return id;
     }
 
+    /**
+     * Both bounds are returned exactly as stored, never in the filled form used for comparing.
+     */
     public String getBinRangeStart() {
         return binRangeStart;
     }
@@ -135,6 +168,25 @@
         return binRangeEnd;
     }
 
+    /**
+     * False when a bound is missing or is not 1 to 19 plain digits, or when start is after end.
+     */
+    public boolean hasUsableRange() {
+        return isDigits(binRangeStart) && isDigits(binRangeEnd)
+                && lowest(binRangeStart).compareTo(highest(binRangeEnd)) <= 0;
+    }
+
+    /**
+     * True when every number beginning with the given digits lies in the range, so a partial number
+     * is covered only once its remaining digits can no longer lead outside. Input that is not
+     * 1 to 19 plain digits is never covered.
+     */
+    public boolean covers(String cardNumber) {
+        return hasUsableRange() && isDigits(cardNumber)
+                && lowest(binRangeStart).compareTo(lowest(cardNumber)) <= 0
+                && highest(cardNumber).compareTo(highest(binRangeEnd)) <= 0;
+    }
+
     public CardScheme getCardScheme() {
         return cardScheme;
     }
@@ -170,4 +222,53 @@
     public String getAdditionalInfo() {
         return additionalInfo;
     }
+
+    /**
+     * True when at least one number lies in both ranges. An unusable range overlaps nothing.
+     */
+    public boolean overlaps(BinEntity other) {
+        return hasUsableRange() && other.hasUsableRange()
+                && lowest(binRangeStart).compareTo(highest(other.binRangeEnd)) <= 0
+                && lowest(other.binRangeStart).compareTo(highest(binRangeEnd)) <= 0;
+    }
+
+    /**
+     * True when this range spans strictly fewer numbers. False if either range is unusable.
+     */
+    public boolean isNarrowerThan(BinEntity other) {
+        return hasUsableRange() && other.hasUsableRange()
+                && width().compareTo(other.width()) < 0;
+    }
+
+    private BigInteger width() {
+        return highest(binRangeEnd).subtract(lowest(binRangeStart));
+    }
+
+    private static boolean isDigits(String value) {
+        if (value == null || value.isEmpty() || value.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigInteger lowest(String digits) {
+        return fill(digits, '0');
+    }
+
+    private static BigInteger highest(String digits) {
+        return fill(digits, '9');
+    }
+
+    private static BigInteger fill(String digits, char filler) {
+        StringBuilder filled = new StringBuilder(digits);
+        while (filled.length() < MAX_NUMBER_LENGTH) {
+            filled.append(filler);
+        }
+        return new BigInteger(filled.toString());
+    }
 }
